The edit and schedule dialogs for an adaptive optimization configuration assume the configuration's system is still stored. When it is not, the schedule dialog fails with a null pointer, and the edit dialog probably returns an empty CPG list with no error. Both should report the missing system as not found.

Both dialog methods load the configuration through `stored`, so a missing or mistyped configuration UID raises the usual not found error. After that, they trust `config.getArrayUID()`. `getDialogDataForAOConfigSchedule` passes it to `TPDDataStore.getInstance().get` and calls `array.getName()` on the result without a check. If the store no longer holds that system, this is a NullPointerException, which reaches the caller as an internal failure rather than a 404. `getDialogDataForAOConfigEdit` passes the same UID to `tierCandidates`, which lists CPGs by system. For an unknown system that list is probably just empty, so the dialog opens with no candidate tiers and gives no hint of why.

The file already has the right tool. `getDialogDataForAOConfigCreateWithSchedule` fetches its system with `stored(TPDStorageArray.class, "System", systemWWN)`, which raises `ArrayObjectUtil.notFound` for both a missing object and one of the wrong type. I use the same call with the configuration's array UID in both dialogs, so all three dialog paths report a missing system the same way.

I considered a plain null check with a hand-built exception. That would duplicate what `stored` already does, and it would miss the wrong-type case. Narrowing the schedule dialog's local from `TPDBaseObject` to `TPDStorageArray` is safe as long as array UIDs always name arrays, which is probably the case. If one does not, the answer becomes a clear not found error instead of a name read from an unrelated object.

In the edit dialog the result of `stored` is dropped; the call is there only for its check. It runs right after the configuration is loaded, so a bad configuration UID still produces the "AOConfig" error first, and a good configuration with a missing system produces the "System" error.

Take configuration UID "7" whose array UID "S1" is no longer stored. Today the schedule dialog throws a NullPointerException, and the edit dialog returns a dialog with an empty candidate list. With the check, both raise the not found error for "System" "S1". A configuration whose system exists gets exactly the same dialog data as before.

Tests should cover a missing system on both paths, and a stored object of another type under the array UID.

@@ -106,6 +106,10 @@
     public AOConfigUpdateDialogDataViewV1 getDialogDataForAOConfigEdit(String aoConfigUID) throws BaseException
     {
         TPDAOConfig config = stored(TPDAOConfig.class, "AOConfig", aoConfigUID);
+        // The candidate CPGs are listed by the configuration's system, so a system that is no
+        // longer stored is reported as not found here instead of giving an empty candidate list.
+        // The configuration is checked first, so its error wins when both are missing.
+        stored(TPDStorageArray.class, "System", config.getArrayUID());
         // Capacities in the edit dialog follow the user's CPG capacity display preference, with
         // GiB passed as the default.
         CapacityUnit unit = UserPreferences.getUserCapacityUnit("dataformat-capacitydisplay-cpgs", CapacityUnit.GiB);
@@ -124,8 +128,10 @@
             cpgNames.add(cpg.getName());
         }
         // The system's name is read from the store by the configuration's array UID; no session
-        // token is used on this path.
-        TPDBaseObject array = TPDDataStore.getInstance().get(config.getArrayUID());
+        // token is used on this path. A system that is no longer stored, or a UID that names
+        // something else, raises the same System not found error as the create dialog rather
+        // than failing on a null object.
+        TPDStorageArray array = stored(TPDStorageArray.class, "System", config.getArrayUID());
         return new AOConfigScheduleDialogDataViewV1(config.getArrayUID(), array.getName(), config.getUid(),
                 config.getName(), cpgNames, config.getSchedule());
     }
